The two paged queries, the fleet list and the boarding list for a bus, hand their fromRow and limitRow values to the service unchecked. A negative starting row or a page size of zero or less still goes out as a request. At best it comes back as an empty page, which a caller cannot tell apart from the real end of the data. At worst the backend does something undefined with it. Such a paging pair should be rejected before any request is built, with a message that names the bad value. Valid pairs must behave exactly as they do today.

The data source is a thin pass-through. Each method checks its reference arguments with Intrinsics.checkParameterIsNotNull and returns whatever Single the network service gives back. Two methods do a little more. getArmada and getBoardingForBus receive a request model and unpack it into positional arguments. The last two of those arguments in both methods are the paging pair, dataReq.getFromRow() and dataReq.getLimitRow(). The constructor comment says plainly that int arguments, fromRow and limitRow among them, skip the null check. So whatever numbers the model holds reach the service unchanged.

That is a real gap in these two methods, not a stylistic one. Paging only means something when the first row is not negative and the page size is at least one. A limitRow of zero asks for a page with no rows in it. A caller that loads more on scroll would most likely read the empty answer as the end of the list and stop, without ever learning that its own request was wrong. A negative fromRow or limitRow has no sensible meaning as an offset or a size. What the server does with one is unknown from here, so it should never be sent at all.

In the wrapper, the paging pair is the only argument whose meaning I can state from the code itself: an offset and a count. The ids such as tripId, bpId and transactionId are different. Their valid ranges are not something I can pin down from these lines, and getRouteForBoarding's comment even promises they go through with no range check. So I leave them alone and limit the fix to the two methods that send a paging pair.

I want one small private static helper that both methods call, rather than two copies of the same pair of conditions. The helper takes fromRow and limitRow and throws IllegalArgumentException when fromRow is below zero or limitRow is below one. The message names the parameter and includes the value it received. I keep the bounds deliberately loose: zero is allowed for fromRow and any positive size is allowed for limitRow. No valid request that works today is turned away. I do not invent an upper limit for the page size, because nothing in the file says what the server would accept.

There is a second option the file itself points to: returning Single.error instead of throwing. I do not take it. Every existing check in the class throws synchronously before the service is reached, and the comment on cancellation describes exactly that ("no Single is created in that case"). A caller that already handles the null-argument failures at the call site will handle these the same way. IllegalArgumentException is the natural companion to the null checks, since those fail on an illegal argument too.

Inside each method I read the two getters into local int variables named fromRow and limitRow. I check them, then pass the locals into the service call in the same positions the getters occupied. This also serves the warning the getArmada comment already gives. fromRow and limitRow share a type, so swapping them would compile silently. With named locals the call reads as the service signature does, and a swap stands out. The only ordering change is that the paging getters are now read before the date and city getters. For plain model getters that makes no difference.

Take a concrete case. A RequestArmadaModel with fromRow 0 and limitRow 0 today produces a call to getArmada on the service with 0 and 0 as its last two arguments, and the caller gets back whatever the server answers. With the fix, getArmada throws IllegalArgumentException with the message "limitRow must be at least 1, was 0", and no Single is created. A RequestBoardingBusModel with fromRow -10 and limitRow 20 goes out unchanged today. With the fix it fails with "fromRow must not be negative, was -10". When both values are bad, fromRow is checked first, so the message names fromRow. That matches the declaration-order convention the file already uses for its null checks.

A well-formed pair such as fromRow 0 and limitRow 20, or fromRow 40 and limitRow 20, passes the helper untouched. The service is called with exactly the same seven or four arguments in the same order as before. The returned Single is still the service's own object, not wrapped or altered.

The repository implementation forwards to getArmada and getBoardingForBus by passing its request objects straight through. Nothing there needs to change. Those calls still compile against the same signatures and get the same result type. The difference a caller can notice is the new exception for an invalid paging pair, so I name that behaviour in the comments the reader will see.

Three comments become false and must be mended. The class header says every call only null-checks references and forwards them. It now needs to say that the two unpacking queries also reject a bad paging pair. The constructor comment lists fromRow and limitRow among the int arguments that skip checking. It should keep transactionId and tripId there and say the paging pair is range-checked instead. The getBoardingForBus comment describes "the same unpacking as getArmada", which still holds, but I extend it to mention that the pair is checked in the same way.

Getter nullability is a separate concern. If getFromRow or getLimitRow returned a boxed Integer, the assignment to an int local would unbox it. A null there would fail just as it already does today when the value is unboxed for the service's int parameter. The constructor comment treats fromRow and limitRow as ints, so I expect plain int getters, and the fix neither adds nor removes a failure mode on that front.

A test should pin down both boundaries in each method. fromRow -1 must throw and fromRow 0 must pass. limitRow 0 must throw and limitRow 1 must pass. A mocked BISNetworkService should show that the service is never invoked when the helper throws. For valid pairs the service should receive the exact fromRow and limitRow values in their original positions, so that no swap has crept in. Finally, the Single handed back should be the very instance the mock returned.

@@ -2,8 +2,9 @@
  * Wraps a BISNetworkService and exposes one method per remote call, each returning the service's
  * RxJava Single without subscribing to it or changing it. Each call works the same way: reference
  * arguments are checked for null, then passed to the matching service method, which sometimes has
- * a different name. Two queries unpack a request model into separate arguments. The only state is
- * the service reference fixed at construction, so instances keep nothing between calls, and the
+ * a different name. Two queries unpack a request model into separate arguments and reject a paging
+ * pair with a negative fromRow or a limitRow below 1 before the service is reached. The only state
+ * is the service reference fixed at construction, so instances keep nothing between calls, and the
  * method names and result types line up with those declared in BISRepository.
  */
 package welnoto.com.bis.repository;
@@ -51,8 +52,8 @@
 
     public BISDataSource(BISNetworkService bisNetworkService) {
         // Every reference argument in this class goes to Intrinsics.checkParameterIsNotNull with its
-        // own parameter name before it is used. Int arguments such as transactionId, tripId, fromRow
-        // and limitRow skip that step.
+        // own parameter name before it is used. Int arguments such as transactionId and tripId skip
+        // that step. The paging pair fromRow and limitRow is range-checked instead, see checkPaging.
         Intrinsics.checkParameterIsNotNull(bisNetworkService, "bisNetworkService");
         this.bisNetworkService = bisNetworkService;
     }
@@ -91,6 +92,13 @@
 
     public final io.reactivex.Single<ResponseArmadaModel> getArmada(RequestArmadaModel dataReq) {
         Intrinsics.checkParameterIsNotNull(dataReq, "dataReq");
+        // The paging pair is read into named locals and checked before anything is sent, so a
+        // negative fromRow or a page size below 1 fails here with an IllegalArgumentException
+        // instead of reaching the service. Naming the two same-typed values also keeps them from
+        // being swapped silently in the call below.
+        int fromRow = dataReq.getFromRow();
+        int limitRow = dataReq.getLimitRow();
+        checkPaging(fromRow, limitRow);
         // The request model is unpacked into seven positional arguments in this order: departure
         // date, origin city code, destination city code, fleet status, fleet code, fromRow,
         // limitRow. Swapping two getters of the same type would still compile but send values to
@@ -102,19 +110,23 @@
                 dataReq.getCityCodeDestination(),
                 dataReq.getFleetStatus(),
                 dataReq.getFleetCode(),
-                dataReq.getFromRow(),
-                dataReq.getLimitRow());
+                fromRow,
+                limitRow);
     }
 
     public final io.reactivex.Single<ResponseBoardingBusModel> getBoardingForBus(RequestBoardingBusModel dataReq) {
         Intrinsics.checkParameterIsNotNull(dataReq, "dataReq");
         // Uses the same unpacking as getArmada, with four arguments: departure date, trip id, then
-        // the paging pair fromRow and limitRow.
+        // the paging pair fromRow and limitRow. The pair is checked the same way as in getArmada
+        // before the service is reached.
+        int fromRow = dataReq.getFromRow();
+        int limitRow = dataReq.getLimitRow();
+        checkPaging(fromRow, limitRow);
         return this.bisNetworkService.getBoardingForBus(
                 dataReq.getDepartureDate(),
                 dataReq.getTripId(),
-                dataReq.getFromRow(),
-                dataReq.getLimitRow());
+                fromRow,
+                limitRow);
     }
 
     /**
@@ -222,4 +234,19 @@
         Intrinsics.checkParameterIsNotNull(requestRefreshTokenModel, "requestRefreshTokenModel");
         return this.bisNetworkService.requestRefreshToken(requestRefreshTokenModel);
     }
+
+    /**
+     * Rejects a paging pair that cannot describe a real page. fromRow is the offset of the first
+     * row and must not be negative. limitRow is the page size and must be at least 1. fromRow is
+     * checked first, so when both are out of range the error names fromRow. The check runs before
+     * the service is reached, so no Single is created for a bad pair.
+     */
+    private static void checkPaging(int fromRow, int limitRow) {
+        if (fromRow < 0) {
+            throw new IllegalArgumentException("fromRow must not be negative, was " + fromRow);
+        }
+        if (limitRow < 1) {
+            throw new IllegalArgumentException("limitRow must be at least 1, was " + limitRow);
+        }
+    }
 }
